The skip label on the start-up ad does not match how long the ad stays. It starts at 5 or 4 but is clamped so it never reaches zero, and the ad actually closes after extra_duration, so with the 3000 ms that StartActivity passes it leaves while the label still reads 2. The splash and ad waits also keep running when the app goes to the background, so IndexActivity can open behind the user's back. The countdown should be the real ad length and reach the end. Both waits should pause in the background and resume when the user returns.

Today the screen runs on two clocks that know nothing of each other. A Handler posted from startMainActivityDelayed waits extra_duration milliseconds. If hasAd is set when it fires, it clears the flag, posts itself again with the same delay and calls showAd, so the second run leaves through go(false). Meanwhile showAd starts a java.util.Timer that posts message 1 after 800 ms and then every second. The main-thread handler lowers leftTime on each message but clamps it at 1. The label is decoration: the number of seconds the ad stays is extra_duration, not leftTime.

Take the call from StartActivity, which passes 3000, with bindIid 3079, so leftTime is 5. The splash lasts 3 s and the ad appears showing "跳过 5". Ticks at 0.8 s, 1.8 s and 2.8 s show 4, 3 and 2, and at 3.0 s the second delayed run leaves. The user is told five seconds and gets three, and never sees 1 or 0. With the default 1000 ms and another iid, leftTime is 4. The ad shows "跳过 4", flips to 3 at 0.8 s and is gone at 1.0 s.

The leftTime values are chosen per iid, 5 for 3079 and 4 otherwise, which tells me the intended ad length is the countdown. So I will make the countdown drive the exit. The ad starts at leftTime, drops by one every full second, and go(false) runs when it reaches zero. extra_duration keeps its role as the splash length only. Callers notice this: an ad now stays 5 or 4 seconds rather than extra_duration. Nothing about the splash, the taps or the conditions for starting IndexActivity changes.

The second gap is the background. Neither the posted Runnable nor the Timer knows about the activity lifecycle. If the user presses Home half a second into a 3000 ms splash, the runnable still fires 2.5 s later, go() calls startIndexActivity and finish() while the app is not visible, and the Timer keeps ticking for an ad nobody sees. I want both waits to hold while paused and continue with the time they were still owed when the activity resumes.

Pausing is awkward with the present pieces. A cancelled TimerTask cannot be scheduled again, and the anonymous Runnable from new Handler() cannot be removed later because nobody keeps a reference to it. So I am dropping the Timer entirely and running everything through the one main-thread handler field, using message codes. MSG_SPLASH_DONE ends the splash and MSG_TICK counts down. This also removes the hop from the Timer's own thread, since every tick now runs where tvTime may be touched. The java.util.Timer and TimerTask imports go, and android.os.SystemClock comes in.

At most one message is ever outstanding: first the splash end, then each tick in turn. A small schedule(what, delay) helper records pendingWhat, the delay still owed and the uptime when it started, and sends the message unless the activity is paused. handleMessage clears pendingWhat before dispatching, so a handler that schedules the next tick records it afresh. In onPause I remove the pending message and subtract the elapsed uptime from the owed delay, floored at zero. In onResume I re-send it with what is left. onResume only does this when isPaused was set. The first onResume after onCreate therefore does not post a second copy of the message onCreate already sent.

I use SystemClock.uptimeMillis because that is the clock the handler's delays run on. Wall-clock time could jump if the user changes the time. With the Home example, 500 ms have passed when onPause runs, so 2500 ms are owed. On return the splash continues for 2.5 s and then shows the ad or leaves.

Leaving must happen once. Today isClick blocks the delayed check after a tap, but nothing else guards go(). Now that ticks also call go(false), I am replacing isClick with hasLeft, set inside go() itself on the first call. The same call removes every pending message and clears pendingWhat, so a tick or splash message cannot follow a tap. The taps in onClick no longer need to set anything. go() still calls setResult, the same start checks and finish(), and a tap on the ad still hands startAd's proto to ProtocolHandleManager.

The splash-end logic becomes a plain method. If hasAd is false it calls go(false); otherwise it calls showAd. hasAd no longer needs clearing, because the splash ends only once. A response arriving after that still sets the flag, but nothing reads it again, which keeps the current rule that a late ad is not shown. I am updating the field comments to say so.

In showAd, the first tick now comes after a full 1000 ms instead of 800 ms, so each number is on screen for a whole second. With leftTime 5 the label reads 5, 4, 3, 2 and 1 and the screen leaves at 5 s. With 4 it leaves at 4 s. I also set the label again when the ad appears. If isFinishing is true, showAd still does nothing and schedules nothing, which is fine because the activity is on its way out. onDestroy replaces timer.cancel() with removing all handler messages, which covers the case where the system destroys the screen before go() runs.

The comments also need attention. The class header describes the Timer and the delayed check and must be rewritten. The handler's comment about clamping at 1 becomes false, as does the comment on hasAd being cleared by the first check and the timing comments in startMainActivityDelayed and showAd. The go() comment gains the note that only the first call does anything.

A few edge cases. A pause while an ad tick is half elapsed resumes with the remainder of that second, not a fresh second. A pause after go() finds pendingWhat at zero and does nothing. Back stays ignored, as before. onPause is an override I am adding; it calls super first, the same way onResume does.

A test should check several things. With leftTime 5 and extra_duration 3000, the ad appears at 3 s, the label steps through 5 down to 1 a second apart, and go runs exactly once at 8 s. Without an ad response, go runs at 3 s. Pausing for any length of time midway shifts those moments by exactly the paused time. A tap on the skip label during the ad stops all further ticks.

@@ -1,10 +1,11 @@
 /*
  * Shows a launch splash image, can follow it with a start-up advertisement, and then hands over to
  * IndexActivity. onCreate sets the countdown, loads the splash from an optional file path, sends
- * the ad request and posts a delayed check. The request's listener only records the ad in startAd
- * and hasAd; the delayed check decides whether to show it. While the ad shows, a Timer ticks each
- * second and a main-thread Handler updates the skip label. Leaving goes through go(), from the
- * delayed check or a tap, and isClick keeps the check from leaving a second time.
+ * the ad request and schedules the end of the splash. The request's listener only records the ad
+ * in startAd and hasAd; the end of the splash decides whether to show it. While the ad shows, the
+ * skip label counts leftTime down once a second and the screen is left when it reaches zero. Every
+ * wait runs on one main-thread Handler and is held while the activity is paused, so neither the
+ * splash nor the ad runs out in the background. Leaving goes through go(), which acts only once.
  */
 package com.zenvolio.app.activity.start;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,39 +43,26 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ImageFlashActivity extends AppBarActivity {
 
-    /**
-     * Runs on the main thread, where tvTime may be touched. Each message 1 lowers leftTime but
-     * clamps it at 1, so the label never reaches zero.
+    private static final int MSG_TICK = 1;
+    private static final int MSG_SPLASH_DONE = 2;
+
+    /**
+     * Runs on the main thread, where tvTime may be touched. MSG_SPLASH_DONE ends the splash;
+     * MSG_TICK lowers leftTime by one and leaves once it reaches zero.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                leftTime--;
-                if (leftTime <= 0) {
-                    leftTime = 1;
-                }
-                tvTime.setText("跳过 " + leftTime);
-            }
-        }
-    };
-
-    private Timer timer = new Timer();
-
-    /**
-     * Runs on the Timer's own thread, so it only posts message 1 and leaves the view update to
-     * handler.
-     */
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(1);
+            pendingWhat = 0;
+            if (msg.what == MSG_SPLASH_DONE) {
+                onSplashDone();
+            } else if (msg.what == MSG_TICK) {
+                onTick();
+            }
         }
     };
 
@@ -82,14 +71,25 @@
     private TextView tvTime;
     private StartAd startAd;
     /**
-     * Cleared by the first delayed check when it shows the ad, so the next check goes on to
-     * go(false).
+     * Set by the ad response. Read once when the splash ends; a response that arrives later is
+     * ignored.
      */
     private boolean hasAd;
     /**
-     * Set before go() on either tap, so the pending delayed check does not call go() again.
-     */
-    private boolean isClick;
+     * Set by the first go(), so no later tap or message leaves a second time.
+     */
+    private boolean hasLeft;
+    /**
+     * True between onPause and onResume; while set, the pending message is held back.
+     */
+    private boolean isPaused;
+    /**
+     * The message waiting to run, or 0, with the time still owed to it and the uptime at which
+     * that time started to run.
+     */
+    private int pendingWhat;
+    private long pendingDelay;
+    private long pendingSince;
     private int leftTime;
 
     @Override
@@ -166,9 +166,16 @@
     /**
      * Starts IndexActivity only when a session looks usable. A guest needs just an access token;
      * an account also needs no logout flag, a stored username and a non-zero role id. finish()
-     * runs in every case, so this can end without any new screen.
+     * runs in every case, so this can end without any new screen. Only the first call does
+     * anything; it also drops any pending splash or countdown message.
      */
     private void go(boolean isAd) {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        handler.removeCallbacksAndMessages(null);
+        pendingWhat = 0;
         setResult(RESULT_OK);
         if (GuestUtils.isGuest()) {// 游客模式的话就有登录
             if (!TextUtils.isEmpty(AppApplication.getAccessToken())) {
@@ -192,27 +199,50 @@
     }
 
     /**
-     * Waits extra_duration ms (1000 by default, 3000 from StartActivity). If an ad is ready, it
-     * clears hasAd, re-posts itself and shows the ad, so the next run leaves. With 3000 the splash
-     * lasts 3 s and an ad adds 3 s more.
+     * Waits extra_duration ms (1000 by default, 3000 from StartActivity) of time in the
+     * foreground, then ends the splash.
      */
     private void startMainActivityDelayed() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!hasAd) {
-                    if (!isClick) {
-                        go(false);
-                    }
-                    return;
-                }
-
-                hasAd = false;
-
-                startMainActivityDelayed();
-                showAd();
-            }
-        }, getIntent().getLongExtra("extra_duration", 1000L));
+        schedule(MSG_SPLASH_DONE, getIntent().getLongExtra("extra_duration", 1000L));
+    }
+
+    /**
+     * Shows the ad if one is ready, otherwise leaves. With 3000 and leftTime 5, the splash lasts
+     * 3 s and an ad adds 5 s more.
+     */
+    private void onSplashDone() {
+        if (!hasAd) {
+            go(false);
+            return;
+        }
+        showAd();
+    }
+
+    /**
+     * Counts the ad down by one second. Leaves at zero; otherwise shows the new value and waits
+     * for the next second.
+     */
+    private void onTick() {
+        leftTime--;
+        if (leftTime <= 0) {
+            go(false);
+            return;
+        }
+        tvTime.setText("跳过 " + leftTime);
+        schedule(MSG_TICK, 1000L);
+    }
+
+    /**
+     * Makes what the only pending message, due after delay ms. While paused it is only recorded,
+     * and onResume sends it.
+     */
+    private void schedule(int what, long delay) {
+        pendingWhat = what;
+        pendingDelay = delay;
+        pendingSince = SystemClock.uptimeMillis();
+        if (!isPaused) {
+            handler.sendEmptyMessageDelayed(what, delay);
+        }
     }
 
     private void showAd() {
@@ -227,9 +257,10 @@
                     .fitCenter()
                     .into(ivAd);
 
-            // The first tick comes after 800 ms, then one each second. With leftTime 5 and a 3000
-            // ms period, the label shows 4, 3 and 2 before leaving.
-            timer.scheduleAtFixedRate(timerTask, 800, 1000L);
+            // Each value stays a full second and the screen is left at zero, so with leftTime 5
+            // the label shows 5, 4, 3, 2 and 1 and the ad lasts 5 s.
+            tvTime.setText("跳过 " + leftTime);
+            schedule(MSG_TICK, 1000L);
         }
     }
 
@@ -250,10 +281,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rlAd) {
-            isClick = true;
             go(true);
         } else if (v.getId() == R.id.tvTime) {
-            isClick = true;
             go(false);
         } else {
             super.onClick(v);
@@ -262,8 +291,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops further ticks once the activity is gone.
-        timer.cancel();
+        // Drops any pending splash or countdown message once the activity is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -271,5 +300,24 @@
     protected void onResume() {
         super.onResume();
         hideStatusBarAndNavigationBar();
+        // Sends the held message again with the time it was still owed when paused.
+        if (isPaused) {
+            isPaused = false;
+            if (pendingWhat != 0) {
+                pendingSince = SystemClock.uptimeMillis();
+                handler.sendEmptyMessageDelayed(pendingWhat, pendingDelay);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the pending message so neither the splash nor the ad runs out in the background.
+        isPaused = true;
+        if (pendingWhat != 0) {
+            handler.removeMessages(pendingWhat);
+            pendingDelay = Math.max(0L, pendingDelay - (SystemClock.uptimeMillis() - pendingSince));
+        }
     }
 }
